When an alert links to an observation or indication whose resource declares several rdf:type statements, the reader chooses which class to build by comparing those types in statement order. If the first type is not a class in the observation or indication package, for example a generic ontology class, it can never be replaced. The nested object is then silently dropped even when a usable type is also declared, and reading the same data in a different order succeeds. The chosen type should not depend on statement order. Types that match no class should simply be ignored.

Both nested readers, setOsservazioneFromRDFStatements and setIndicazioneFromRDFStatements, collect every rdf:type statement of the linked resource. They then walk those statements to find the most specific type. The first statement always becomes the current choice without any check. Each later candidate is compared by resolving both local names with Class.forName inside the package of Osservazione or Indicazione, and the candidate replaces the current choice only when the current class is assignable from it. After the walk, the chosen local name is resolved again and instantiated by reflection.

The weakness is in how the walk recovers from a failed lookup. When the current choice does not name a class in the package, every later comparison throws ClassNotFoundException before isAssignableFrom is reached. The catch prints a trace and keeps the current choice. So an unresolvable first type stays chosen to the end. The instantiation step then fails with the same exception, and the observation or indication is left unset. None of its statements are consumed either, so they stay in the shared list for whatever reads it next.

The result depends on statement order. Take a linked observation with two type statements: a type T that has no class in the package, then Osservazione. Today T is chosen first. The comparison with Osservazione throws while resolving T, T is kept, and instantiation fails, so getOsservazione() returns null. With the same two statements in the reverse order, Osservazione is chosen first. The comparison throws while resolving T, Osservazione is kept, and the observation is built normally. For an indication the damage is larger. When setIndicazione is never reached, the description is not taken from the indication's text either.

What I want is a selection that only considers types it can resolve. Unresolvable names should be skipped wherever they appear. Among the types that do resolve, a candidate should replace the current choice when it is a subclass of it, exactly as the present comparison does. When no declared type resolves, the reader should behave as it does today when nothing can be built: the nested object stays unset and nothing is consumed.

The two loops are copies of each other, differing only in the package used for lookup. I plan to move the selection into one protected static helper on Alert. The two loops are the same logic and this bug lives in both, so patching each copy separately would keep the duplication. The helper takes the list of type statements and a package name and returns the chosen statement, or null. It resolves each candidate once and remembers both the chosen statement and its class. A failed lookup then only affects that one candidate. The helper keeps printing the stack trace for unresolvable names, as the present catch does, so diagnostics stay as they are.

I also considered repairing each loop in place so that a failing current class is swapped out for the candidate. That still resolves the current class again on every step. It also leaves open the case where the last chosen type is unresolvable, so the instantiation step would still have to guard against it. Returning null from a helper that only ever chooses resolved types is simpler. The callers then test ossStmt != null or indicazStmt != null instead of the list size. That test covers both an empty type list and a list with no usable type.

Ordering among resolvable types keeps its present meaning. A subclass replaces its superclass. A more general or unrelated later type does not replace the current choice, so the first of two unrelated resolvable types still wins. Repeating the same type twice just reselects an equal class. The first resolvable type still needs no comparison, because a null chosen class accepts it.

Consumption stays as it is after a successful build. Every declared type statement, including the unresolvable ones, is removed together with the link statement, because the callers still loop over the full ossStmts and indicazStmts lists. In the example above, the new code removes both the T statement and the Osservazione statement plus the link. That matches the existing comment saying every declared type statement is removed, not only the chosen one. The reflective block after the selection is unchanged. Its class lookup can now only fail in unusual situations, and its catches remain in place.

The comments over each type collection say the object stays unset only when no type statements exist. They must now say it stays unset when no declared type names a class in the relevant package. The helper gets its own doc comment describing the skipping rule and the null result. Subclasses such as AlertFailedGoal and AlertAlimentare call setOsservazioneFromRDFStatements and setIndicazioneFromRDFStatements directly, so they pick up the fix without changes. Their signatures stay the same.

A test should build a factsBase where an Alert links to an observation typed first with an unknown type and then with Osservazione. It should check that the observation is set and that, with consumeStatements true, both type statements and the link are gone. The reverse order should give the same outcome. A resource with only unknown types should leave the observation unset and every statement in place. The same three cases should be repeated for an indication, with the added check that the alert's description equals the indication's text.

@@ -261,36 +261,13 @@
 			}
 			else
 			{
-				// Collects every rdf:type declared for the linked resource; if none exist the
+				// Collects every rdf:type declared for the linked resource and picks the most
+				// specific one naming a class in Osservazione's package; if none does, the
 				// observation stays unset and nothing is consumed.
 				ArrayList<RDFStatement> ossStmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern((RDFTripleTerm)contieneOsservazioneStmt.getObject(), RDF.type.getURI(), "?y"), factsBase);
-				RDFStatement ossStmt = null;
+				RDFStatement ossStmt = getMostSpecificTypeStatement(ossStmts, Osservazione.class.getPackage().getName());
 				
-				if(ossStmts.size()>0){
-					
-					// pick the most specific type among the declared ones
-					for(RDFStatement stmt : ossStmts){
-						if(ossStmt == null)
-							ossStmt = stmt;
-						else{
-							String currentClassName = ossStmt.getObject().asNode().getLocalName();
-							String candidateClassName = stmt.getObject().asNode().getLocalName();
-							
-							try {
-								Class currentClass = Class.forName(Osservazione.class.getPackage().getName()+"."+currentClassName);
-								Class candidateClass = Class.forName(Osservazione.class.getPackage().getName()+"."+candidateClassName);
-								// Example: with types Osservazione and a subclass S in either
-								// order, S ends up chosen because Osservazione is assignable from
-								// S. A name that does not resolve in the package prints a trace
-								// and keeps the current choice.
-								if(currentClass.isAssignableFrom(candidateClass))
-									ossStmt = stmt;
-	
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				if(ossStmt!=null){
 					
 					String ossClassName = ossStmt.getObject().asNode().getLocalName();
 					Class ossClass;
@@ -365,34 +342,12 @@
 			}
 			else
 			{
-				// If the linked resource has no rdf:type statements, the indication stays unset
-				// and nothing is consumed.
+				// If no rdf:type of the linked resource names a class in Indicazione's package,
+				// the indication stays unset and nothing is consumed.
 				ArrayList<RDFStatement> indicazStmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern((RDFTripleTerm)contieneIndicazioneStmt.getObject(), RDF.type.getURI(), "?y"), factsBase);
-				RDFStatement indicazStmt = null;
+				RDFStatement indicazStmt = getMostSpecificTypeStatement(indicazStmts, Indicazione.class.getPackage().getName());
 				
-				if(indicazStmts.size()>0){
-					
-					// pick the most specific type among the declared ones
-					for(RDFStatement stmt : indicazStmts){
-						if(indicazStmt == null)
-							indicazStmt = stmt;
-						else{
-							String currentClassName = indicazStmt.getObject().asNode().getLocalName();
-							String candidateClassName = stmt.getObject().asNode().getLocalName();
-							
-							try {
-								Class currentClass = Class.forName(Indicazione.class.getPackage().getName()+"."+currentClassName);
-								Class candidateClass = Class.forName(Indicazione.class.getPackage().getName()+"."+candidateClassName);
-								// Keeps the more specific class: a candidate that is a subclass of
-								// the current choice replaces it.
-								if(currentClass.isAssignableFrom(candidateClass))
-									indicazStmt = stmt;
-	
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				if(indicazStmt!=null){
 					
 					String indicazClassName = indicazStmt.getObject().asNode().getLocalName();
 					Class indicazClass;
@@ -434,6 +389,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the type statement naming the most specific class of the given package among the
+	 * declared ones, or null when none of them resolves. Types that do not name a class in the
+	 * package are skipped wherever they appear, so they never block a resolvable one.
+	 */
+	protected static RDFStatement getMostSpecificTypeStatement(ArrayList<RDFStatement> typeStmts, String packageName)
+	{
+		RDFStatement chosenStmt = null;
+		Class chosenClass = null;
+		for(RDFStatement stmt : typeStmts){
+			try {
+				Class candidateClass = Class.forName(packageName+"."+stmt.getObject().asNode().getLocalName());
+				// A subclass of the current choice replaces it; unrelated or more general types do not.
+				if(chosenClass == null || chosenClass.isAssignableFrom(candidateClass)){
+					chosenStmt = stmt;
+					chosenClass = candidateClass;
+				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return chosenStmt;
+	}
+	
 	@Override
 	public String toString()
 	{
